The attendance list puts an "On site" or "Not on site" header in front of each group of people. The header does not say how many people the group holds, so in a long list you have to scroll to the end of a section to count it. Screens should be able to ask for each header to show its section size, for example "On site (2)". The existing callers, which build the items with four arguments, must keep today's plain headers. The three list variants must behave the same way.

Each of the three branches of `e` works out whether the current entry starts a new section. It does this by comparing `personLine.isIn()` with the `isIn()` of the entry at `index - 1` in `allLines`, or by seeing that `index` is 0. If a new section starts, it calls `ChatListScreens.sectionHeader` with a fixed label: "On site" when `isIn()` is true, otherwise "Not on site". Nothing else goes into that label. The header marks where a section begins but says nothing about how large it is. The class already holds the whole list in `allLines`, so that information is within reach.

I want a count that a caller can turn on. Today the three call sites in `LazyListContent` build the items with `new LineStatusItems(list, list, this.content, n)`. They must compile as they are and still get the plain labels. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a `showCounts` boolean, passing false. The new flag becomes a public final field, like the other configuration fields, so it reads the same way as `variant`.

I put the label in one private helper, `headerText(index, personLine)`, and make all three branches call it in place of their copy of the ternary. The branches already differ only in their keys and the ItemActions variant. If I added the counting logic three times, that duplication would spread, and the header text could drift apart between variants. With the flag off, the helper returns the same two strings as before, with nothing appended.

How to count matters. The header rule treats a section as a run of neighbouring entries that share `isIn()`. It does not treat it as every entry with that state in the whole list. So the count has to follow the same rule. It starts at 1 for the current line, which comes from `lines`. Then it walks `allLines` forward from `index + 1` and stops at the first entry whose `isIn()` differs, or at the end of the list. If I used a total count of everyone in or out instead, the number would disagree with the visible grouping whenever the list is not sorted by state. For example, [in, out, in] shows two "On site" sections, and each should read "(1)", not "(2)".

Taking the current line from `lines` and the rest from `allLines` matches how the class already splits the roles of the two lists. All present callers pass the same list for both, so the difference does not matter there. Starting the count at 1 for the line being rendered means the header always counts at least that line, even if `allLines` were shorter than `lines`. If `allLines` has no entry at `index + 1`, the loop condition `i < allLines.size()` is false at once and the loop body simply never runs.

Now the edge cases. A one-entry list with the flag on gives "On site (1)" or "Not on site (1)". For a section at the end of the list, the loop stops at `allLines.size()`, so there is no out-of-bounds read. The walk only happens for entries that actually show a header. For the usual grouped list the walks together touch each entry about once, so the cost is fine. This rendering code gets no new exceptions: it casts to `PersonLine` exactly the way the existing `allLines.get(index - 1)` access does. Whether an entry gets a header at all is unchanged, since the `if` condition in each branch is left alone.

Now an example with values. Take `allLines` with `isIn()` values true, true, false, and `lines` being the same list. Under the present code, index 0 gets "On site", index 1 gets no header, and index 2 gets "Not on site". Under the new code with `showCounts` false, the result is identical. With `showCounts` true, index 0 counts itself plus index 1, then stops at index 2, giving "On site (2)". Index 1 still gets no header. Index 2 counts itself and reaches the end of the list, giving "Not on site (1)". A second example, true, false, true with the flag on, gives "On site (1)", "Not on site (1)", "On site (1)".

Some comments have to change so they stay true. The Javadoc on `allLines` says it is "Read only at index - 1". That is no longer true when counts are on, because the helper reads forward from `index + 1`. I reword it to cover both reads. The class header comment says `allLines` supplies the previous entry, so I extend it to describe the optional count and how a section is measured. The example comment in the first branch names the exact labels, so I add what they become with the flag set.

The composer keys, the `surfaceCard` arguments, the `ItemActions` variants and the skip test on the changed bits all stay as they are. Only the first argument to `sectionHeader` changes, in each of the three branches. A caller that wants counts opts in through the new constructor. No stored data and no composition key depend on the label text.

A test should pin down the counting directly: true, true, false should give "On site (2)" and "Not on site (1)" with the flag on, and the plain labels with it off. An alternating list should give "(1)" for every header. A final section should be counted up to the end of `allLines` without error. It is also worth checking that the four-argument constructor leaves `showCounts` false. That is what keeps the current screens unchanged.

@@ -4,7 +4,9 @@
  * lineContent and the line. The three variants run the same steps and differ only in the integer
  * keys passed to composer.S and B0.h_2.b and in the variant number given to ItemActions. lines
  * supplies the entry at index while allLines supplies the previous entry for the header check, so
- * both must be indexable at those positions.
+ * both must be indexable at those positions. When showCounts is set, each header also gives the
+ * size of its section: the current line plus the following entries of allLines that share its
+ * isIn() value, stopping at the first entry that differs or at the end of allLines.
  */
 package app.attendance;
 
@@ -18,17 +20,42 @@
     public final int variant;
     public final List lines;
     /**
-     * Read only at index - 1, to compare isIn() with the current line.
+     * Read at index - 1, to compare isIn() with the current line, and, when showCounts is set,
+     * from index + 1 onward to count the rest of the current section.
      */
     public final List allLines;
     public final kotlin.jvm.functions.Function1 lineContent;
+    /**
+     * When true, section headers read for example "On site (2)" instead of "On site".
+     */
+    public final boolean showCounts;
 
     public LineStatusItems(List lines, List allLines, kotlin.jvm.functions.Function1 lineContent, int variant) {
+        this(lines, allLines, lineContent, variant, false);
+    }
+
+    public LineStatusItems(List lines, List allLines, kotlin.jvm.functions.Function1 lineContent, int variant, boolean showCounts) {
         super(4);
         this.variant = variant;
         this.lines = lines;
         this.allLines = allLines;
         this.lineContent = lineContent;
+        this.showCounts = showCounts;
+    }
+
+    private String headerText(int index, PersonLine personLine) {
+        String label = personLine.isIn() ? "On site" : "Not on site";
+        if (!this.showCounts) {
+            return label;
+        }
+        int count = 1;
+        for (int i = index + 1; i < this.allLines.size(); i++) {
+            if (((PersonLine) this.allLines.get(i)).isIn() != personLine.isIn()) {
+                break;
+            }
+            count++;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -63,7 +90,8 @@
                     } else {
                         // Example: if allLines has isIn() true at 0 and 1 and the line at 2 is not
                         // in, index 0 gets "On site", index 1 no header, index 2 "Not on site".
-                        ChatListScreens.sectionHeader(personLine.isIn() ? "On site" : "Not on site", androidx.compose.foundation.layout.a_2.i(companion, 16, 0.0f, 2), null, composer, 48, 4);
+                        // With showCounts set these read "On site (2)" and "Not on site (1)".
+                        ChatListScreens.sectionHeader(headerText(index, personLine), androidx.compose.foundation.layout.a_2.i(companion, 16, 0.0f, 2), null, composer, 48, 4);
                     }
                     composer.q(false);
                     // ItemActions gets variant 0 here, 1 and 2 in the other branches, together
@@ -97,7 +125,7 @@
                     // A header is shown only where the on-site state changes
                     if (index != 0 && ((PersonLine) this.allLines.get(index - 1)).isIn() == personLine.isIn()) {
                     } else {
-                        ChatListScreens.sectionHeader(personLine.isIn() ? "On site" : "Not on site", androidx.compose.foundation.layout.a_2.i(companion, 16, 0.0f, 2), null, composer, 48, 4);
+                        ChatListScreens.sectionHeader(headerText(index, personLine), androidx.compose.foundation.layout.a_2.i(companion, 16, 0.0f, 2), null, composer, 48, 4);
                     }
                     composer.q(false);
                     UiComponents.surfaceCard(androidx.compose.foundation.layout.a_2.i(companion, 16, 0.0f, 2), new a0.h0_2(0, 0, 0, 0), B0.h_2.b(-1822485007, new ItemActions(1, this.lineContent, personLine), composer), composer, 438, 0);
@@ -127,7 +155,7 @@
                     // A header is shown only where the on-site state changes
                     if (index != 0 && ((PersonLine) this.allLines.get(index - 1)).isIn() == personLine.isIn()) {
                     } else {
-                        ChatListScreens.sectionHeader(personLine.isIn() ? "On site" : "Not on site", androidx.compose.foundation.layout.a_2.i(companion, 16, 0.0f, 2), null, composer, 48, 4);
+                        ChatListScreens.sectionHeader(headerText(index, personLine), androidx.compose.foundation.layout.a_2.i(companion, 16, 0.0f, 2), null, composer, 48, 4);
                     }
                     composer.q(false);
                     UiComponents.surfaceCard(androidx.compose.foundation.layout.a_2.i(companion, 16, 0.0f, 2), new a0.h0_2(0, 0, 0, 0), B0.h_2.b(-74519073, new ItemActions(2, this.lineContent, personLine), composer), composer, 438, 0);
